When the CBOR data of a query result item can't be decoded, the caller never learns why. `materialize()` returns null and only logs the cause, and `value` throws a generic "Internal inconsistency" exception. Each further access also decodes the same bad data again and logs the same failure again.

`value` should throw a `DittoError.StoreError` that carries the underlying failure. A caller who gets null from `materialize()` should be able to ask the item for the reason without triggering a decode. A failed item should be decoded and logged once, and tried again only after `dematerialize()`. Items that decode correctly must behave as before.

The item keeps one piece of decoding state, the nullable map `materializedValue`. A null there has three meanings: nobody has decoded the item yet, somebody tried and it failed, or `dematerialize()` has dropped the map. Everything that is awkward about failures follows from that, because once `materialize()` has returned, the item itself no longer knows that anything went wrong.

The cause is known for a moment and then dropped. Inside `materialize()`, a payload that decodes to null leads to a `DittoError.StoreError` with the reason `FailedToDecodeValue`, but the `catch (e: Exception)` of the same function takes it, logs it and returns null. An exception thrown by `decodeValueFromCBOR` or `cborData()` goes the same way. The `value` getter then finds no map and throws a plain `Exception` saying that the materialized value is nil after `materialize()`. That message describes the internals of the item and not the data, although the getter declares `DittoError` in its `@Throws`.

The second effect is repeated work. The elvis operator in `materialize()` skips decoding only when a map is present, so a failed item is decoded again on every access. If the payload decodes to null and a caller reads `value` three times, the present code decodes three times, logs three errors and throws the generic exception three times. The native item is probably immutable, so the second and third attempts can't give anything new.

I want the item to remember what the last decode gave, and not just the map. A small private sealed class, `DecodeOutcome`, has two cases: `Decoded` holds the map and `Failed` holds the exception. The field becomes a nullable `DecodeOutcome`, where null means only that there is no decode to speak of. With a sealed class the compiler checks that `value` and `materialize()` handle both cases, so the "nil after `materialize()`" branch has no reason to exist any more.

A smaller option is to let `materialize()` throw, since it already carries `@Throws(DittoError::class)`. I decide against it, because today the function returns null on failure and its return type is nullable, so callers may well rely on that. Another option is a second nullable field for the error beside the map. That works too, but it allows a state in which both fields are set, and every writer would have to keep them consistent. One field with two cases can't get into that state.

The decoding moves into a private `decodeIfNeeded()`, which returns the stored outcome or produces and stores a new one. Both `value` and `materialize()` call it and differ only in how they treat `Failed`: the getter throws and `materialize()` returns null. Both call it inside `synchronized(syncLock)`, so two threads still can't decode the same item at once. The helper doesn't take the lock itself, so its comment has to say that the caller must hold it.

For callers who prefer `materialize()` I add a read-only property, `materializationError`. It gives a `DittoError` after a failed decode, and null when the decode succeeded or was never attempted. It must not start a decode, because asking why something failed should be cheap and free of side effects. A caller who sees null from `materialize()` can read it straight away.

I store the raw exception in `Failed` and build the `DittoError.StoreError` in `toError()` whenever one is needed. If I kept a single error object and threw it on each access, its stack trace would always point at the first reader, which misleads anyone who debugs a later one. This also gives every failure the same shape: one `StoreError` whose `FailedToDecodeValue` reason wraps the actual exception, whether the payload decoded to null or the decoder threw. As a side effect, the logged text for a null payload now ends with the plain "Error decoding query result item data from CBOR" exception instead of the `StoreError` around it. The rest of the log message keeps its wording.

Two inputs show the difference. For a payload that decodes to a map with `a` set to 1, `value` returns that map under both the present and the new code, `isMaterialized()` is true afterwards, and the second read comes from memory. For a payload that decodes to null, `materialize()` returns null in both cases and `isMaterialized()` stays false. Today `value` then throws the generic exception, whereas the new getter throws the `StoreError`, and three reads cost one decode and one log record instead of three of each.

Remembering a failure needs a way out, and `dematerialize()` is the natural one. It already means that the next access decodes again, so setting the outcome to null there covers the failed case as well, and `materializationError` goes back to null with it. An `OutOfMemoryError` is not an `Exception`, so it passes through the catch as it does today and nothing is stored. The next access then tries again, which is right for a condition that may pass.

For compatibility, the type thrown by `value` is what callers will notice. The existing catch for `Exception` already takes a `DittoError.StoreError`, so code that catches `Exception` around `value` keeps working. Only code that compares the old message text would break, and I accept that because the text never described the real problem. The query result builds its items from the native pointer alone, and nothing here asks for another constructor argument.

A test should pin down the failing path first: `materialize()` returns null, `materializationError` is set, and `value` throws a `StoreError` whose reason carries the original exception. It should then check that two reads of `value` give two distinct error objects, and that `dematerialize()` clears the error. For a valid item it should check that `materializationError` is null before and after decoding, that reading it leaves `isMaterialized()` false, and that the map is the same on repeated reads. Such tests probably need a real native item with a chosen payload, so how to create one still has to be checked.

@@ -26,68 +26,95 @@
         private const val TAG = "DittoQueryResultItem"
     }
 
-    private var materializedValue: Map<String, Any?>? = null
+    /** What the last decode gave, or `null` if there is none. Guarded by [syncLock]. */
+    private var decodeOutcome: DecodeOutcome? = null
     private var isClosed = false
 
     private val syncLock = MutexLock()
 
     /**
-     * Returns the value of this item.
+     * Returns the value of this item, decoding it first if needed.
+     *
+     * @throws DittoError.StoreError with the underlying failure if the CBOR data can't be decoded.
      */
     val value: Map<String, Any?>
         @Throws(Exception::class, DittoError::class)
         get() {
             synchronized(syncLock) {
-                // materialize() logs and returns null when decoding fails, so this getter is where
-                // that failure becomes an exception.
-                materialize()
-                return this.materializedValue
-                        ?: throw Exception("Internal inconsistency, materialized value is nil after `materialize()`.")
+                return when (val outcome = decodeIfNeeded()) {
+                    is DecodeOutcome.Decoded -> outcome.value
+                    is DecodeOutcome.Failed -> throw outcome.toError()
+                }
             }
         }
 
     /** Returns `true` if this item is materialized.  */
     fun isMaterialized(): Boolean {
         // True only after a successful decode and before dematerialize().
-        synchronized(syncLock) { return this.materializedValue != null }
+        synchronized(syncLock) { return this.decodeOutcome is DecodeOutcome.Decoded }
     }
 
     /**
+     * The reason why this item could not be materialized, or `null` if decoding succeeded or was
+     * not attempted yet. Reading this property never decodes the item.
+     */
+    val materializationError: DittoError?
+        get() {
+            synchronized(syncLock) {
+                return (this.decodeOutcome as? DecodeOutcome.Failed)?.toError()
+            }
+        }
+
+    /**
      * Lazily materializes the decoded query result value.
+     *
+     * Returns `null` if the CBOR data can't be decoded, [materializationError] then tells why. A
+     * failed item is not decoded again until [dematerialize] is called.
      */
     @Throws(DittoError::class)
     fun materialize(): Map<String, Any?>? {
         synchronized(syncLock) {
-            // The cached value skips decoding. Holding the lock keeps two threads from decoding
-            // the same item at once.
-            return this.materializedValue ?: try {
-                // A CBOR payload that decodes to null counts as an error and ends in the catch
-                // below.
-                val materializedValue =
-                        decodeValueFromCBOR(this.cborData(), NullableValueMapSerializer)
-                                ?: throw DittoError.StoreError(
-                                        DittoError.StoreErrorReason.FailedToDecodeValue(
-                                                Exception("Error decoding query result item data from CBOR")
-                                        )
-                                )
-                this.materializedValue = materializedValue
-                materializedValue
-            } catch (e: Exception) {
-                DittoLog.e(
-                        TAG,
-                        "Internal inconsistency, couldn't materialize query result item due to CBOR decoding error: $e"
-                )
-                null
+            return when (val outcome = decodeIfNeeded()) {
+                is DecodeOutcome.Decoded -> outcome.value
+                is DecodeOutcome.Failed -> null
             }
         }
     }
 
     /**
+     * Returns the outcome of the last decode, or decodes the CBOR data if there is none.
+     *
+     * Must be called while holding [syncLock], which keeps two threads from decoding the same item
+     * at once.
+     */
+    private fun decodeIfNeeded(): DecodeOutcome {
+        this.decodeOutcome?.let { return it }
+
+        val outcome: DecodeOutcome = try {
+            // A CBOR payload that decodes to null counts as an error and ends in the catch below.
+            val decodedValue =
+                    decodeValueFromCBOR(this.cborData(), NullableValueMapSerializer)
+                            ?: throw Exception("Error decoding query result item data from CBOR")
+            DecodeOutcome.Decoded(decodedValue)
+        } catch (e: Exception) {
+            DittoLog.e(
+                    TAG,
+                    "Internal inconsistency, couldn't materialize query result item due to CBOR decoding error: $e"
+            )
+            DecodeOutcome.Failed(e)
+        }
+        this.decodeOutcome = outcome
+        return outcome
+    }
+
+    /**
      * Explicitly dematerializes this item, removing its decoded content from memory.
+     *
+     * This also clears [materializationError], so an item that failed to decode is tried again.
      */
     fun dematerialize() {
         // The next value access or materialize() call decodes the CBOR data again.
-        synchronized(syncLock) { this.materializedValue = null }
+        synchronized(syncLock) { this.decodeOutcome = null }
     }
 
     /**
@@ -126,4 +153,15 @@
     protected fun finalize() {
         close()
     }
+
+    /** The result of decoding the CBOR data of an item. */
+    private sealed class DecodeOutcome {
+        class Decoded(val value: Map<String, Any?>) : DecodeOutcome()
+
+        class Failed(private val cause: Exception) : DecodeOutcome() {
+            // A new error per call, so that its stack trace points at the current reader.
+            fun toError(): DittoError =
+                    DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeValue(cause))
+        }
+    }
 }
